When the audited recommendation list fails to load, or comes back empty, the fragment swaps in its no-data/no-network view, and that view is a dead end. Tapping it does nothing. Since the list is probably hidden at that point, pull-to-refresh is likely out of reach too, so the only way to try again is to leave the screen and come back. Tapping that view should reload the list from the first page, with the usual loading indicator. Repeated taps while a request is still running should not fire extra requests.

Today every request comes from one of three entry points. initData shows the loading view and calls getHttpData. onRefresh sets pageNum to 1 and calls getHttpData. onLoadMore adds one to pageNum and calls getHttpData. mNoData is looked up in initView and then only handed to RecyclerViewUtils: setNoInterData after a network error, setNoData when a page comes back empty, and showData when rows arrive. Nothing in the fragment attaches any behaviour to mNoData itself. After a failed first load the user sees a toast and an error view, and has no action left on this screen. The helper probably hides the list when it shows that view, so the pull gesture is probably not available either. That still has to be checked in RecyclerViewUtils, but either way the error view is where the user's attention is.

The fix is to make the empty/error view retry. I reload from the first page rather than repeat whatever page failed, for two reasons. The view replaces the whole list, so the user expects the whole list back. And page 1 is the one case where onResponse already clears mList before adding rows, so a retry cannot leave a mixed list behind. The retry works like initData: it shows the loading view, because there is no pull header to show progress. It then sets pageNum to 1 and calls getHttpData. I put it in a small private method next to onRefresh rather than inline in the listener, so the listener set up in initView stays one line and the paging reset sits beside the other two paging entry points.

Repeated taps are the main edge case. Each request ends in hideLoading, and a second request would overlap the first. Both would land with pageNum at 1 and both would clear and refill mList, so the result would probably look fine. It is still wasted traffic and the loading view could flicker. I add a boolean that is true while a request is in flight, and the tap handler returns early when it is set. getHttpData sets it just before posting, and both callbacks clear it first thing, next to hideLoading. Clearing it at the top of onResponse, before the Gson parse, matters: if parsing throws, the flag is not stuck and the retry tap stays usable. Because getHttpData sets the flag for every caller, a tap during a pull refresh or a load-more is ignored as well, which is what I want.

I considered reusing onRefresh directly from the click. It does reset pageNum, but it does not show the loading view, and a user tapping an error screen needs visible feedback. Driving the XRecyclerView's own refresh header programmatically would depend on the list being visible, which is exactly what is in doubt here.

Here are two examples. First, the first load fails with no network. Now: a toast appears, setNoInterData shows mNoData, and tapping it does nothing. After the change, the tap shows loading with pageNum at 1. On success, mList is cleared and filled, and showData swaps the list back in. Second, the user has loaded pages 1 and 2, and a load-more of page 3 fails. onError takes pageNum back to 2 and setNoInterData shows the error view. Tapping it now requests page 1. On success the list holds that page's rows only, the same outcome as a pull refresh.

An empty successful response also shows mNoData, through setNoData. There, a tap simply asks the server again, which is harmless and gives a natural "check again" action. Server-side failures (success false) do not touch mNoData, so they are unaffected.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor and added by its activity as before. The request parameters, the endpoint and the paging arithmetic in the callbacks stay as they are. The class header and the comment on mNoData have to mention the new tap behaviour.

A test should pin down three things. A tap on the error view after a failure issues exactly one request, with pageNum "1". A second tap before the response arrives issues none. After a callback runs, including one whose body fails to parse, a further tap is accepted again.

@@ -2,7 +2,8 @@
  * Shows a paged list of audited recommendation forms with pull-to-refresh and load-more. Both
  * gestures call getHttpData after changing pageNum. The response either replaces the list (page 1)
  * or is appended to it, and mNoData is toggled through RecyclerViewUtils. Tapping a row opens a
- * web view with that row's evaluateId, estimateId and visionOrder.
+ * web view with that row's evaluateId, estimateId and visionOrder. Tapping the empty/error view
+ * reloads the first page, unless a request is already running.
  */
 package com.valmedex.shanghai.newversion.fragment;
 
@@ -41,9 +42,14 @@
     private EvaluateAduitAdapter mEvaluateAduitAdapter;
     private XRecyclerView mXrvReclist;
     /**
-     * Empty/error view that RecyclerViewUtils shows or hides in place of the list.
+     * Empty/error view that RecyclerViewUtils shows or hides in place of the list. Tapping it
+     * reloads the first page.
      */
     private RelativeLayout mNoData;
+    /**
+     * True from the moment getHttpData sends a request until one of its callbacks runs.
+     */
+    private boolean mRequesting = false;
     /**
      * Pages are numbered from 1. Refresh resets to 1; load-more adds 1 and appends, and a failed
      * load-more takes the 1 back.
@@ -59,6 +65,12 @@
     protected void initView(View view) {
         mXrvReclist = view.findViewById(R.id.xrv_reclist);
         mNoData = view.findViewById(R.id.rl_no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvReclist.setLayoutManager(linearLayoutManager);
@@ -96,9 +108,11 @@
         paramMap.put("isAudit", "audited");
         paramMap.put("pageNum", pageNum + "");
         final String json = JsonUtil.toJsonString(paramMap);
+        mRequesting = true;
         HttpHelper.postJson("/houseKeeper/houseManager/getListAuditEvaluate", json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 hideLoading();
                 if (pageNum > 1) {
                     pageNum--;//加载失败, 下次仍加载这一页
@@ -110,6 +124,8 @@
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                // Cleared before parsing, so a bad response does not block the next retry tap.
+                mRequesting = false;
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
                 EvaluteAduitBean evaluteAduitBean = new Gson().fromJson(response, EvaluteAduitBean.class);
@@ -148,6 +164,19 @@
         return R.layout.fragment_evaluate_aduit;
     }
 
+    /**
+     * Reloads the first page from the empty/error view, with the loading view shown. Taps while a
+     * request is still running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mRequesting) {
+            return;
+        }
+        showLoading();
+        pageNum = 1;
+        getHttpData();
+    }
+
     @Override
     public void onRefresh() {
         // Restarts paging from the first page, which clears the list once the response arrives.
